A contact entry carries a preferred flag and an order number, but the class itself gives neither any meaning for sorting. Every screen or export that wants entries in a sensible sequence has to write its own comparison, and those can drift apart. Contact entries should be sortable with Java's standard sorting, without the caller supplying a rule: preferred entries first, then ascending order number, then a predictable result for ties, with missing category, value or extension last. Two entries should rank as the same only when they are equal. Existing lists must not be rearranged on their own.

ContactInfo holds two fields that exist to rank entries, isPreferred and order, yet the class only implements Cloneable and Serializable. Nothing in it says whether a low order comes before a high one, or whether the preferred flag outweighs the number. The field comment on order explains its default and its part in equality, and stops there. Both values also travel through the JSON mapper as "IsPrefered" and "Order", so they are real data that a consumer would expect to act on.

In practice, anyone with a list of these entries has to invent a comparison. Collections.sort on a List of ContactInfo does not compile without a comparator, and putting an entry into a plain TreeSet fails at run time with a ClassCastException. The rule belongs with the fields it reads, so I make the class Comparable to itself and write the rule once.

The alternative is a separate named comparator, which would suit a class with several equally good orders. Here the fields themselves point at one obvious order, and an order field with no natural ordering is the awkward part. A caller that needs something else can still pass its own comparator. I also avoid the comparator-building helpers of newer Java versions: the class is written with plain if blocks, and the same style needs no new import and no assumption about the language level.

The preferred flag goes first, because a preferred contact that sinks below others on account of its number is hardly preferred. Order follows, ascending. Take an entry A with value "555-0101", preferred false and order 1, and an entry B with value "555-0102", preferred true and order 3. Today there is no answer to which comes first unless the caller writes one. With the new method B.compareTo(A) returns -1 and A.compareTo(B) returns 1, so B leads although its number is higher. If both have the same flag, A leads on order 1.

I compare the order numbers with a less-than test and do not subtract them. Nothing restricts an int order to small values, and a subtraction can overflow: with -2147483648 on one side and 1 on the other, the difference wraps to 2147483647 and would put the smaller number last. The less-than test returns -1 for that pair, which is correct.

An unset order is 0, and the field cannot tell that apart from a 0 somebody chose. I considered pushing 0 to the end as "unset", but that would misplace entries deliberately numbered from zero. So 0 is treated as an ordinary number: among entries with the same preferred flag it comes before 1 and after -1. That can surprise someone, so the comment on the field now says it.

Stopping after those two fields would be simpler but leaves a trap. Two different phone numbers, both not preferred and both with order 0, would compare as 0, and a TreeSet would silently keep only one of them. The comparison therefore goes on through category, value, extension and the SMS flag, which together with the first two are the six fields the header comment names for equality. For two plain ContactInfo objects a result of 0 then means that they are equal. Between otherwise identical entries, the one with the SMS flag set comes first; that choice is arbitrary, but it has to be fixed one way or the other.

Category, value and extension can each be null, since a freshly constructed entry has none of them. A small private helper handles all three: two nulls tie, a single null goes last, and anything else uses the type's own comparison. For the category that is the declaration order of the enum, for the strings it is case-sensitive character order. So a value of "555-0101" ranks ahead of a null value when the earlier fields tie. Comparing against a null entry still throws a NullPointerException, as the Comparable contract asks.

The header comment tells maintainers that a new field has to be added in three places. With the comparison covering the same fields that becomes four, and the comment has to follow, or the next field will make sorting and equality disagree. Nothing sorts by itself: a list that is merely iterated keeps its sequence, and clone is untouched. One thing remains to be checked: a new interface and public method alter the default serialization identifier if the class declares none, so any serialized entries kept across an app update would probably no longer load. I expect such objects only live briefly, but that is an assumption.

Tests should pin down that a preferred entry with a higher number precedes a non-preferred one, that order ascends including negative and extreme values, and that nulls go last for each of the three nullable fields. They should also check that swapping the two sides flips the sign, that a clone compares as 0 to its source, and that changing any single field gives a non-zero result, so a TreeSet keeps both entries.

@@ -1,7 +1,8 @@
 /*
  * One contact entry: a value with an optional extension, an SMS flag, a category, a preferred flag
- * and an int order. Copying and cloning duplicate all six fields. equals and hashCode compare the
- * same six fields, so any new field has to be added in all three places.
+ * and an int order. Copying and cloning duplicate all six fields. equals, hashCode and compareTo
+ * cover the same six fields, so any new field has to be added in all four places. The natural
+ * ordering puts preferred entries first and then follows the int order.
  */
 package com.pelmera.mapharmacie.core.patient.entity;
 
@@ -9,7 +10,7 @@
 
 import java.io.Serializable;
 
-public class ContactInfo implements Cloneable, Serializable
+public class ContactInfo implements Cloneable, Serializable, Comparable<ContactInfo>
 {
     private String value;
     private String extension;
@@ -19,7 +20,8 @@
     private boolean isPreferred;
     /**
      * Defaults to 0 when unset. It takes part in equality, so two entries that differ only in
-     * order are unequal.
+     * order are unequal. Among entries with the same preferred flag lower values sort first, so an
+     * unset order comes before a positive one and after a negative one.
      */
     private int order;
 
@@ -105,6 +107,44 @@
     public ContactInfo clone()
     {
         return new ContactInfo(this);
+    }
+
+    /**
+     * Preferred entries come first, then lower order values. Category, value, extension and the SMS
+     * flag only break ties, so that the result is 0 exactly when all six fields match, in line
+     * with equals.
+     */
+    @Override
+    public int compareTo(final ContactInfo that)
+    {
+        if (isPreferred() != that.isPreferred())
+        {
+            return isPreferred() ? -1 : 1;
+        }
+        if (getOrder() != that.getOrder())
+        {
+            return getOrder() < that.getOrder() ? -1 : 1;
+        }
+        int result = compareNullsLast(getCategory(), that.getCategory());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNullsLast(getValue(), that.getValue());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNullsLast(getExtension(), that.getExtension());
+        if (result != 0)
+        {
+            return result;
+        }
+        if (isSMS() != that.isSMS())
+        {
+            return isSMS() ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -162,4 +202,16 @@
         result = 31 * result + getOrder();
         return result;
     }
+
+    /**
+     * Two nulls tie, and a single null sorts after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
